Tapping play on a favourite verb leaves a gap until speech begins, and during that gap the screen behaves as if nothing was requested. Leaving or pausing then does not cancel the reading, and tapping a second verb does not stop the first, so the wrong row can end up being cleared later. Late callbacks from a stopped reading can also reset the state of the one that followed. A requested reading should be stoppable from the tap onwards, and only the latest one should control the play state. Completed readings must still mark their verb checked and save it.

The play state lives in three separate fields: isTtsPlaying, previousItem and previousPosition. ttsSpeak writes the last two as soon as it is called, but isTtsPlaying becomes true only in the listener's onStart. Between those two moments the view model has handed text to ttsManager.textToSpeech, yet its own flag says that nothing is being read. Every decision to stop depends on that flag, so every decision made in the gap is wrong.

The clearest consequence is in stopTtsAndPauseToVerb. Its whole body sits inside if (isTtsPlaying), so a call before onStart does not reach ttsManager.stop(). VerbFavouritesFragment calls it with no action, which means that a pause requested in the gap is silently lost and the verb can start speaking afterwards. The plain stopTts does reach the engine, but it does not touch any of the three fields.

ttsSpeak has the same weakness. Take "go" in row 2, followed by "see" in row 5 before the first onStart. Today the second call finds isTtsPlaying false, overwrites previousItem with "see" and previousPosition with 5, and hands over a second text without stopping the first. If "go" then starts, its onStart sets isTtsPlaying and publishes row 2 as playing. A stopTtsAndPauseToVerb at that point clears the flag of "see" and publishes row 5, while row 2 stays lit until the onStop of "go" arrives.

The end callbacks have a related fault. onDone, onError and onStop each set the shared isTtsPlaying to false without asking whose reading has ended. If the onStop of an old reading arrives after the onStart of its successor, the view model believes it is silent while a verb is being spoken, and the next stop request is ignored. When both readings are of the same verb, the late callback also clears item.isTtsPlaying on the object that is now playing.

One root cause explains all of this: the state describes what the engine last announced, not which request is outstanding. I therefore replace the three fields with a single nullable reference to the current reading, which holds the verb and its position. It is set when the reading is requested and cleared when that same reading ends or is stopped. A null reference means that there is nothing to stop, so the -1 position and the separate Boolean are no longer needed.

A smaller fix would be to set isTtsPlaying to true directly in ttsSpeak. That closes the gap before onStart, but a late callback could still clear the Boolean for its successor, because a Boolean cannot say which reading it belongs to. Comparing verbs or positions would not be enough either, since tapping the same row twice gives the same verb and the same position. I compare readings by identity, so each tap counts as a distinct request.

With that in place, stopTts stops the engine and releases the current reading, whether or not it has started. It still calls ttsManager.stop() unconditionally, and it still leaves publishing the row to onStop. stopTtsAndPauseToVerb returns early when there is no current reading. Otherwise it goes through stopTts, publishes the row and then runs action. Its contract therefore keeps its shape: without a reading, neither the stop nor action happens, and the state is already cleared when action runs.

ttsSpeak no longer needs to call itself through a lambda. It calls stopTtsAndPauseToVerb, which does nothing if there is no reading, and then records the new one. In the example, the second tap now finds "go" as the current reading, stops the engine, publishes row 2 with its play flag false and makes "see" current. If the onStart of "go" still arrives, it is ignored. The onStart of "see" then sets its flag and publishes row 5.

The callbacks also change fields outside handler.post today, while only the LiveData value is set inside it. That suggests they probably run on an engine thread, whereas ttsSpeak is called from the fragment. I move the state changes into the posted blocks, so the reference is read and written in the same place as _playButton.value. This matters more now, because checking the reference and then clearing it takes two steps, and another thread should not be able to act between them.

onDone needs separate care. A reading can finish, and the user can tap another row before the posted block runs. The verb was still read to the end, and today it is marked checked and saved in every case. I keep that unconditional: the block sets isChecked, releases the reading only if it is still current, launches update with false and publishes the row. The release comes before the launch, so the play flag of a reading that is still current is already false when the verb is saved, as it is today.

onStop has one subtle case. If TtsManager passes engine events to whichever listener was registered last, the stop of the old reading could reach the new listener before the new reading starts. Releasing on that event would discard the new request, and its onStart would then be ignored. So onStop releases only when item.isTtsPlaying is true, which for the current reading means that its start has been seen. onError has no such condition, because a reading can fail before it ever starts.

The end callbacks go on publishing their row even when the reading has been replaced. That is harmless, because the pair carries the verb itself and its flag is now correct. For the same verb tapped twice, a late onStop publishes the row with the play flag of the newer reading. One difference can be noticed: a reading stopped before it starts now publishes its row once with the flag false, where today the call does nothing.

What I still have to check is how TtsManager handles stop() while it holds a text that the engine has not begun. If it keeps texts back until the engine is ready, the stop must discard them as well. Otherwise a cancelled verb would be heard without its row being lit. The view model cannot repair that from here, but its state would stay consistent, because the onStart of a released reading changes nothing.

Tests should use a fake TtsManager that captures listeners and fires their callbacks by hand. The main cases are a pause between the request and onStart, which must reach stop(), and two requests before any start, where only the second row may become lit. I would also fire a late onStop from the first reading after the second has started, using the same verb for both, and check that a following pause still stops the engine. Finally, an onDone from a replaced reading must still save the verb as checked and leave the newer reading current.

@@ -1,9 +1,10 @@
 /*
  * Loads the favourite verbs into a LiveData list and reads a verb's three forms aloud through
- * TtsManager. prepareData has to run before update can edit the list. ttsSpeak and
- * stopTtsAndPauseToVerb share isTtsPlaying, previousItem and previousPosition, so a new reading
- * first stops the current one. Each change in a spoken verb's state is sent on playButton with its
- * row position, and a finished reading marks the verb checked and saves it.
+ * TtsManager. prepareData has to run before update can edit the list. ttsSpeak, stopTts and
+ * stopTtsAndPauseToVerb share currentReading, so a new reading first stops the current one, even if
+ * that one has not started yet, and late callbacks of a replaced reading leave the new one alone.
+ * Each change in a spoken verb's state is sent on playButton with its row position, and a finished
+ * reading marks the verb checked and saves it.
  */
 package com.vallaria.thearabic.ui.verb.favourite
 
@@ -32,16 +33,10 @@
     val playButton: LiveData<Pair<Verb, Int>>
         get() = _playButton
     /**
-     * The verb and row position of the last reading started, kept so a stop can clear that row's
-     * play flag; -1 means none.
+     * The reading asked for last, from the request until it ends or is stopped; null means none.
+     * The listener changes it only inside handler.post.
      */
-    private var previousItem: Verb? = null
-    private var previousPosition = -1
-    /**
-     * Set by the listener's onStart, and cleared by its end callbacks and by
-     * stopTtsAndPauseToVerb.
-     */
-    private var isTtsPlaying = false
+    private var currentReading: Reading? = null
 
 
 
@@ -55,48 +50,43 @@
         _verbs.value = list.toResource()
     }
 
+    /**
+     * Stops the engine and releases the current reading, started or not. The row itself is sent by
+     * the listener's onStop.
+     */
     fun stopTts() {
         ttsManager.stop()
+        currentReading?.also { releaseReading(it) }
     }
 
     /**
-     * Does nothing, action included, unless a reading is under way; the flags are cleared before
-     * action runs, so action can start a new reading.
+     * Does nothing, action included, unless a reading was asked for and has not ended; that reading
+     * is released before action runs, so action can start a new one.
      */
     fun stopTtsAndPauseToVerb(action: (() -> Unit)? = null) {
-        if (isTtsPlaying) {
-            ttsManager.stop()
-            isTtsPlaying = false
-            previousItem?.also {
-                it.isTtsPlaying = false
-                _playButton.value = Pair(it, previousPosition)
-                previousItem = null
-                previousPosition = -1
-            }
-            action?.invoke()
-        }
+        val reading = currentReading ?: return
+        stopTts()
+        _playButton.value = Pair(reading.item, reading.position)
+        action?.invoke()
     }
 
     fun ttsSpeak(item: Verb, position: Int) {
-        // A running reading is stopped first; the retry then gets past this check because
-        // isTtsPlaying is already false.
-        if (isTtsPlaying) return stopTtsAndPauseToVerb {
-            ttsSpeak(item, position)
-        }
-        previousItem = item
-        previousPosition = position
+        // The previous reading is stopped first, even if it was only asked for and has not
+        // started yet.
+        stopTtsAndPauseToVerb()
+        val reading = Reading(item, position)
+        currentReading = reading
         // A verb go, went, gone is spoken as "go | went | gone" in US English.
         ttsManager.textToSpeech(
             tts = mapOf(Pair(TtsManager.Locale.EN_US, "${item.infinitive} | ${item.simplePast} | ${item.pastParticiple}")),
             object : TtsManager.TextToSpeechListener() {
                 override fun onDone() {
                     super.onDone()
-                    isTtsPlaying = false
-                    item.isTtsPlaying = false
-                    // A completed reading marks the verb checked and saves it with false, so it
-                    // stays in the shown list.
-                    item.isChecked = true
                     handler.post {
+                        // A completed reading marks the verb checked and saves it with false, so it
+                        // stays in the shown list. This holds even if another reading took over.
+                        item.isChecked = true
+                        releaseReading(reading)
                         viewModelScope.launch { update(item, false) }
                         _playButton.value = Pair(item, position)
                     }
@@ -104,33 +94,47 @@
 
                 override fun onError(utteranceId: String) {
                     super.onError(utteranceId)
-                    isTtsPlaying = false
-                    item.isTtsPlaying = false
                     handler.post {
+                        releaseReading(reading)
                         _playButton.value = Pair(item, position)
                     }
                 }
 
                 override fun onStart() {
                     super.onStart()
-                    isTtsPlaying = true
-                    item.isTtsPlaying = true
                     handler.post {
-                        _playButton.value = Pair(item, position)
+                        // A reading stopped before its start must not light its row up.
+                        if (currentReading === reading) {
+                            item.isTtsPlaying = true
+                            _playButton.value = Pair(item, position)
+                        }
                     }
                 }
 
                 override fun onStop() {
                     super.onStop()
-                    isTtsPlaying = false
-                    item.isTtsPlaying = false
                     handler.post {
+                        // A stop that arrives before the start may belong to the previous reading.
+                        if (item.isTtsPlaying) releaseReading(reading)
                         _playButton.value = Pair(item, position)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Clears currentReading and the verb's play flag, unless the reading has already been released
+     * or replaced; the flag may then belong to a newer reading of the same verb.
+     */
+    private fun releaseReading(reading: Reading) {
+        if (currentReading !== reading) return
+        currentReading = null
+        reading.item.isTtsPlaying = false
+    }
+
+    /** One request to read a verb, compared by identity, so a repeated tap is a new reading. */
+    private class Reading(val item: Verb, val position: Int)
 
     suspend fun update(verb: Verb, isChecked: Boolean) {
         verbInteractor.update(verb)
